The page links mislead users and leave rows out of reach. The label of the last page claims rows that do not exist, and the arrows that jump a whole set of pages are described as "Previous Page" and "Next Page". The variant of generateLinks that takes a number of links ignores that number and, having no arrows, never leads beyond the current set. Labels should end at the real last row, the arrows should say "Previous Pages" and "Next Pages", and the number should be honoured around the current page. JSPs also need an optional bar with first, previous, next and last page steps and a row summary.

I start with the labels, because both link methods build them the same way. Each label is computed as (i-1)*rowsPerPage +1 up to i*rowsPerPage, and nothing compares the upper value with the number of rows. The table itself does make that comparison: generateHTML takes the minimum of the page's nominal end and getRows(). So the table and the links disagree about where the last page ends whenever the rows do not fill it.

Take 25 rows with rowsPerPage at 10. The present lines label the third page "[21 - 30]", while the table on that page stops at row 25. With the upper bound capped the same way the table caps it, the label becomes "[21 - 25]". The first two pages keep "[1 - 10]" and "[11 - 20]", so only a partly filled last page reads differently.

The second problem is the variant with iTotalLinks. The parameter is never read: the loop runs from getFirstPageOfSet() to the end of the set, whatever the caller passes. Its comment also says that it prints no previous or next links. Together that means a user on a page of the first set sees links to that set only, and this method offers no way to the second one.

A concrete case is 150 rows with rowsPerPage and pagesPerSet both at 10, the current page at 10, and a call with 5. Today that prints ten labels, "[1 - 10]" to "[91 - 100]", and rows 101 to 150 cannot be reached from them. If the range follows the current page instead, the five labels are those of pages 8 to 12, from "[71 - 80]" to "[111 - 120]", and page 11 is one click away.

I could honour the number by cutting the current set short, but that would make the reach worse, since the set is the very thing that traps the user. A range that slides over all pages solves both halves. I place the current page in the middle, with the spare link going forward when the count is even, and hold the range between the first page and the last one. Near either end it keeps its full width rather than shrinking.

Small counts need an honest word. With one link there is only the current page, in bold, and with two the range can move forward but not back from the middle. From three links upwards there is always a neighbour on each side where one exists, so every page can be reached by repeated clicks. I say this in the comment on the method instead of silently raising a small number. For zero or a negative number I keep the listing of the current set, because there is no sensible count to honour.

This is a visible difference for anyone who passes a number today, since that number has had no effect so far. Some JSP may pass a careless value, and those calls still have to be checked. The name of the parameter asks for exactly this, though, and a count at least as large as the number of pages simply lists them all.

The third point is the wording on the set arrows. The "[&lt;&lt;]" link goes to the first page of the previous set and "[&gt;&gt;]" to the first page of the next one, yet they are described as "Previous Page" and "Next Page". On page 3 with ten pages per set, the arrow called "Next Page" leads to page 11. I change the descriptions to the plural and leave the captions and the targets alone.

That leaves a real gap: there is no link that always moves exactly one page, and none that always goes straight to either end. I add a separate public method for a bar with these four steps rather than putting them into generateLinks(). Existing JSPs then do not suddenly grow extra links, and a page can print the bar above the table and the row ranges below it if it wants both. The captions and the summary words become public fields with English defaults, next to the other public settings such as noRecordsMessage, so a page in another language can replace them.

For the bar I want a steady layout, so a step that leads nowhere prints its caption as plain text instead of vanishing. On page 3 of the 25 rows, the first and previous steps link to pages 1 and 2, the summary reads "Rows 21 - 25 of 25", and the next and last steps are plain text. All links go through generateLink, which already deals with sChangeJavaScript, so the check before a page change applies to the bar as well.

A current page outside the valid range needs care. It can probably happen when rows disappear between two requests. The table prints nothing in that case, because its condition demands a page from 1 to the total. The bar should lead the user back: on page 9 when only three pages exist, previous and last both go to page 3, and first goes to page 1. The summary is left out there, because it has no rows to describe. With no rows at all the bar prints nothing, since generateHTML already prints noRecordsMessage then.

On structure, the two link loops are the same text twice, which is how the label flaw came to sit in both. I want one private routine that prints the labels from a first to a last page, used by both methods. The helper for the first row of a page only knows the current page today, so I let it take a page number and give it a counterpart for the last row. The table, the labels and the summary then share one definition of a page's bounds and cannot drift apart again. The range check moves into a small helper for the same reason, as the table and the summary both ask that question.

One cost is that each label now asks the model for its row count through getRows(). The present code already asks for it at several points in one request, so I expect the model to answer cheaply, and I do not hold a copy of the count here. In generateNavigation() I follow the error handling of generateHTML and write failures to the log.

Tests should use a fake model and a writer that collects its output. They should pin down the last label for 25 rows and for exactly 30, where it must remain "[21 - 30]". For the counted variant I want the first page, a middle page and the last page, a count larger than the number of pages, and zero. For the bar I want the first, middle and last page, a page beyond the end, a single page and an empty model, plus one case with sChangeJavaScript set.

@@ -28,6 +28,8 @@
 
 	public String messageStyle = "";
 
+	public String navigationStyle = "";
+
 	/** STRING CONTAINING JAVA SCRIPT THAT REUTNRS TRUE IF IT IS OK TO PROCEED TO THE NEW PAGE */
 	public String sChangeJavaScript = null;
 
@@ -39,6 +41,24 @@
 
 	/** MESSAGE TO BE PRINTED IF THERE ARE NO ROWS TO PRINT */
 	public String noRecordsMessage;
+
+	/** CAPTION OF THE STEP TO THE FIRST PAGE IN THE NAVIGATION BAR */
+	public String firstLabel = "[First]";
+
+	/** CAPTION OF THE STEP TO THE PREVIOUS PAGE IN THE NAVIGATION BAR */
+	public String previousLabel = "[Previous]";
+
+	/** CAPTION OF THE STEP TO THE NEXT PAGE IN THE NAVIGATION BAR */
+	public String nextLabel = "[Next]";
+
+	/** CAPTION OF THE STEP TO THE LAST PAGE IN THE NAVIGATION BAR */
+	public String lastLabel = "[Last]";
+
+	/** WORD BEFORE THE ROW RANGE IN THE NAVIGATION BAR */
+	public String rowsLabel = "Rows";
+
+	/** WORD BETWEEN THE ROW RANGE AND THE TOTAL NO OF ROWS IN THE NAVIGATION BAR */
+	public String ofLabel = "of";
 
 	private int page;
 
@@ -113,14 +133,14 @@
 			{
 				out.print("<SPAN "+messageStyle+">"+noRecordsMessage+"</SPAN>");
 			}
-			else if ( !( page < 1 || page > getTotalPages() ) )
+			else if ( isPageInRange() )
 			{
 				out.print("<TABLE "+tableStyle+">");
 				generateColumnsHeader();
 
-				int lastRowOfPage = Math.min(getFirstRowOfPage() + rowsPerPage -1,getRows());
-
-				for(int row = getFirstRowOfPage();row <= lastRowOfPage ;row++)
+				int lastRowOfPage = getLastRowOfPage(page);
+
+				for(int row = getFirstRowOfPage(page);row <= lastRowOfPage ;row++)
 				{
 					out.print("<TR "+rowStyle+">");
 					for(int column = 1;column <= getColumns() ;column++)
@@ -144,6 +164,10 @@
 		}
 	}
 
+	/**
+	* prints "[xxx - yyy]" links for the pages of the current set, with arrows to the
+	* previous / next set where there is one. Prints no links if there is only one page.
+	*/
 	public void generateLinks()
 	{
 		try
@@ -154,27 +178,15 @@
 			{
 				if(getSet() > 1)
 				{
-					generateLink((getSet()-2) * pagesPerSet + 1,"[&lt;&lt;]","Previous Page");
+					generateLink((getSet()-2) * pagesPerSet + 1,"[&lt;&lt;]","Previous Pages");
 				}
 				out.print("&nbsp;\n" );
 
-				int lastPageOfSet = Math.min(getFirstPageOfSet() + pagesPerSet - 1,getTotalPages());
-				String sLabel;
-				for( int i = getFirstPageOfSet();i <= lastPageOfSet;i++)
-				{
-					sLabel = "[" + String.valueOf((i-1)*rowsPerPage +1) + " - " + String.valueOf(i*rowsPerPage)+"]";
-					if ( getPage() == i)
-						out.print("<B>" + sLabel + "</B>");
-					else
-					{
-						generateLink(i,sLabel,sLabel);
-					}
-
-					out.print("&nbsp;\n" );
-				}
+				generatePageLinks(getFirstPageOfSet(),getLastPageOfSet());
+
 				if(getSet() < getTotalSets())
 				{
-					generateLink(getSet() * pagesPerSet + 1,"[&gt;&gt;]","Next Page");
+					generateLink(getSet() * pagesPerSet + 1,"[&gt;&gt;]","Next Pages");
 				}
 				out.print("&nbsp;\n");
 			}
@@ -186,7 +198,10 @@
 	}
 	
 	/**
-	* prints "[xxx - yyy]" links for the pages of the current set, without previous / next links.
+	* prints "[xxx - yyy]" links for a limited no of pages around the current page, without previous / next links.
+	* The range moves along with the current page, so three or more links keep every page within reach.
+	* @param iTotalLinks - the most pages to list, including the current page;
+	*                      0 or less lists the pages of the current set
 	*/
 	public void generateLinks( int iTotalLinks )
 	{
@@ -197,28 +212,62 @@
 			if(getTotalPages() > 1)
 			{
 				
-				int lastPageOfSet = Math.min(getFirstPageOfSet() + pagesPerSet - 1,getTotalPages());
-				String sLabel;
-				for( int i = getFirstPageOfSet();i <= lastPageOfSet;i++)
-				{
-					sLabel = "[" + String.valueOf((i-1)*rowsPerPage +1) + " - " + String.valueOf(i*rowsPerPage)+"]";
-					if ( getPage() == i)
-						out.print("<B>" + sLabel + "</B>");
-					else
-					{
-						generateLink(i,sLabel,sLabel);
-					}
-
+				if ( iTotalLinks > 0 )
+				{
+					int links = Math.min(iTotalLinks,getTotalPages());
+					int firstPage = getFirstPageOfRange(links);
+					generatePageLinks(firstPage,firstPage + links - 1);
+				}
+				else
+				{
+					generatePageLinks(getFirstPageOfSet(),getLastPageOfSet());
+				}
+			}
+		}
+		catch(Exception e)
+		{
+
+		}
+	}
+	
+	/**
+	* prints a bar with steps to the first, previous, next and last page around a summary
+	* of the rows shown, e.g. "Rows 11 - 20 of 57". A step that leads nowhere is printed as
+	* plain text. Prints nothing if there are no rows.
+	*/
+	public void generateNavigation()
+	{
+		try
+		{
+			int totalPages = getTotalPages();
+
+			if ( totalPages > 0 )
+			{
+				out.print("<SPAN "+navigationStyle+">\n");
+
+				generateStep(page != 1,1,firstLabel,"First Page");
+				generateStep(page > 1,Math.min(page - 1,totalPages),previousLabel,"Previous Page");
+
+				// a page out of range has no rows to describe, the steps still lead back
+				if ( isPageInRange() )
+				{
+					out.print(rowsLabel + " " + getFirstRowOfPage(page) + " - " + getLastRowOfPage(page) +
+									" " + ofLabel + " " + getRows());
 					out.print("&nbsp;\n" );
 				}
+
+				generateStep(page < totalPages,Math.max(page + 1,1),nextLabel,"Next Page");
+				generateStep(page != totalPages,totalPages,lastLabel,"Last Page");
+
+				out.print("</SPAN>\n");
 			}
 		}
 		catch(Exception e)
 		{
-
-		}
-	}
-	
+			log.error("Error :: ",e);
+		}
+	}
+
 	public int getColumns()
 	{
 		return tableDataModel.getColumns();
@@ -260,6 +309,37 @@
 			out.print("</TH>");
 		}
 		out.print("</TR>");
+	}
+
+	/**
+	* prints the row range of each page from firstPage to lastPage,
+	* the current page in bold and the others as links
+	*/
+	private void generatePageLinks(int firstPage,int lastPage) throws IOException
+	{
+		for(int i = firstPage;i <= lastPage;i++)
+		{
+			String sLabel = "[" + getFirstRowOfPage(i) + " - " + getLastRowOfPage(i) + "]";
+			if ( getPage() == i)
+				out.print("<B>" + sLabel + "</B>");
+			else
+				generateLink(i,sLabel,sLabel);
+
+			out.print("&nbsp;\n" );
+		}
+	}
+
+	/**
+	* prints one step of the navigation bar, as a link only if it is available
+	*/
+	private void generateStep(boolean available,int targetPage,String caption,String alt) throws IOException
+	{
+		if ( available )
+			generateLink(targetPage,caption,alt);
+		else
+			out.print(caption);
+
+		out.print("&nbsp;\n" );
 	}
 
 	private void generateLink(int page,String caption,String alt)throws IOException
@@ -281,9 +361,38 @@
 	}
 
 
-	private int getFirstRowOfPage()
-	{
-		return (page-1) * rowsPerPage +1;
+	private boolean isPageInRange()
+	{
+		return page >= 1 && page <= getTotalPages();
+	}
+
+	private int getFirstRowOfPage(int pageNo)
+	{
+		return (pageNo-1) * rowsPerPage +1;
+	}
+
+	/** THE LAST PAGE MAY BE ONLY PARTLY FILLED, SO NEVER GO BEYOND THE LAST ROW */
+	private int getLastRowOfPage(int pageNo)
+	{
+		return Math.min(getFirstRowOfPage(pageNo) + rowsPerPage -1,getRows());
+	}
+
+	/**
+	* first page of a range of the given no of links with the current page in the middle,
+	* moved where needed to stay between the first and the last page
+	* @param links - the no of pages in the range, not more than the total no of pages
+	*/
+	private int getFirstPageOfRange(int links)
+	{
+		int firstPage = page - (links-1) / 2;
+		int lastPossible = getTotalPages() - links + 1;
+
+		return Math.max(1,Math.min(firstPage,lastPossible));
+	}
+
+	private int getLastPageOfSet()
+	{
+		return Math.min(getFirstPageOfSet() + pagesPerSet - 1,getTotalPages());
 	}
 
 	private int getFirstPageOfSet()
